This creator only reads CastOptions back from a Parcel, and the meaning of each field id (2 for the receiver application id, 3 for the string list, 5 for SessionSettings, 7 for LaunchOptions, and so on) exists only as bare numbers in its switch. Whatever writes CastOptions has to repeat those numbers separately, so a typo or a reordered id on either side silently corrupts the data. The class should own the complete parcel layout: name the field ids once and offer the matching writing side, so that reading and writing cannot drift apart.

The createFromParcel method validates the object header and loops until the data position reaches end. It masks each header with 65535 and switches on the literals 2 through 10. Each id is paired with a reader call: createString for 2, createStringList for 3, readBoolean for 4, 6, 8 and 10, createParcelable for 5 and 7, and readDouble for 9. Anything else goes to skipUnknownField. That mapping is the whole SafeParcelable layout of CastOptions, yet it exists only as unnamed case labels inside one method.

The reading half is only half the contract. CastOptions.CREATOR is an instance of this creator, so CastOptions is probably written somewhere with the same ids typed out again by hand. If the writer puts the LaunchOptions under 5, the reader calls createParcelable with SessionSettings.CREATOR on LaunchOptions data, and nothing fails loudly unless the sizes happen not to match. If the writer uses an id the reader does not know, skipUnknownField quietly drops the value and the constructor gets the default null, false or 0.0. A mismatch between the two sides is exactly the failure this format hides best.

I want the layout defined in one place. I name the ids as package-private static final int constants at the top of the class and use them as the case labels. Because they are initialised from literals, they are compile-time constants and legal in a switch. I also add a static writeToParcel that writes the same ids through SafeParcelWriter, from the same library as SafeParcelReader. It takes the values in the same order that createFromParcel hands them to the CastOptions constructor. Anything that writes CastOptions can then delegate here instead of repeating the numbers.

The code suggests another option: move the whole layout into CastOptions itself, next to its constructor. I prefer to keep it here because this class already holds the reading side and the knowledge of defaults. A writer that takes plain values needs nothing from CastOptions beyond what the constructor already receives, so I do not have to assume getter names I cannot check. I keep the constant names neutral for the four booleans and the double (FIELD_BOOLEAN_4, FIELD_DOUBLE and so on), matching the local names booleanField4 and d. Their meaning is not stated anywhere in these lines, and a guessed name would mislead more than help.

The writer begins with beginObjectHeader, which reserves the header and returns its position. It then writes the fields in id order and closes with finishObjectHeader, which fills in the size. That size is what validateObjectHeader later uses to compute end. For the string, the string list and the two parcelables, I pass false for writeNull, so a null value leaves the field out entirely. On reading, the missing id then leaves the local at its null default. That matches what the class comment already promises for missing fields, so a round trip keeps null as null and does not have to decode an explicit null marker. Booleans and the double are always written.

Take an example. Suppose receiverApplicationId is "ABC", the list is empty, booleanField4 is true, sessionSettings is null, launchOptions is non-null and d is 1.0. Today the creator reads whatever some other writer produced, and it matches only if that writer used 2, 3, 4, 7 and 9 correctly. With the new lines, writeToParcel emits headers for ids 2, 3, 4, 6, 7, 8, 9 and 10 and nothing for 5. createFromParcel then rebuilds "ABC", an empty list, true, null SessionSettings, the same LaunchOptions, 1.0 and the remaining booleans as written. A header of 0x00030005 still masks to 5, now matched as FIELD_SESSION_SETTINGS, and is still read as SessionSettings, so the inline comment stays true.

Nothing a caller sees today changes. The CREATOR line in CastOptions still constructs this creator. createFromParcel returns the same object for the same bytes, because the constants carry the values the literals had. newArray is untouched. The ids themselves are a stored format that other processes read, so none of them change. I only give them names. I extend the header comment to say the writer shares the same ids, and I import SafeParcelWriter and java.util.List for the new method.

A test should write a parcel with writeToParcel, reset the data position to 0, read it with createFromParcel, and check each constructor argument, including a case where the string, the list and both parcelables are null. A second case should append an extra field with an unknown id inside the object, to confirm that skipUnknownField still lets ensureAtEnd succeed. A third should compare the constants against the literal ids 2 through 10, so that a later renumbering fails the test instead of silently breaking saved or cross-process data.

Switching the actual CastOptions writer to call this method is a follow-up in that class. Until then, the new method is the reference layout that the reader is guaranteed to agree with.

@@ -3,7 +3,8 @@
  * where this object ends, loops over field headers, reads each value by its field id, skips ids it
  * does not know, checks that reading stopped exactly at the end, then passes every value to the
  * CastOptions constructor. Fields missing from the parcel keep their defaults of null, false or
- * 0.0.
+ * 0.0. writeToParcel writes the same field ids in the same form, so the layout is defined only
+ * here and reading and writing cannot drift apart.
  */
 package app.cast.framework;
 
@@ -13,10 +14,23 @@
 import app.cast.SessionSettings;
 import app.cast.framework.options.LaunchOptions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CastOptionsCreator implements Parcelable.Creator {
+  // Field ids of the CastOptions layout, shared by the reader and the writer below.
+  static final int FIELD_RECEIVER_APPLICATION_ID = 2;
+  static final int FIELD_STRING_LIST = 3;
+  static final int FIELD_BOOLEAN_4 = 4;
+  static final int FIELD_SESSION_SETTINGS = 5;
+  static final int FIELD_BOOLEAN_6 = 6;
+  static final int FIELD_LAUNCH_OPTIONS = 7;
+  static final int FIELD_BOOLEAN_8 = 8;
+  static final int FIELD_DOUBLE = 9;
+  static final int FIELD_BOOLEAN_10 = 10;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // Returns the end offset of this object's data; the loop below stops there.
@@ -36,31 +50,31 @@
       // The low 16 bits hold the field id
       switch (65535 & header) {
         // For example, a header of 0x00030005 masks to 5 and is read as SessionSettings.
-        case 2:
+        case FIELD_RECEIVER_APPLICATION_ID:
           receiverApplicationId = SafeParcelReader.createString(parcel, header);
           break;
-        case 3:
+        case FIELD_STRING_LIST:
           arrayList = SafeParcelReader.createStringList(parcel, header);
           break;
-        case 4:
+        case FIELD_BOOLEAN_4:
           booleanField4 = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 5:
+        case FIELD_SESSION_SETTINGS:
           sessionSettings = SafeParcelReader.createParcelable(parcel, header, SessionSettings.CREATOR);
           break;
-        case 6:
+        case FIELD_BOOLEAN_6:
           booleanField6 = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 7:
+        case FIELD_LAUNCH_OPTIONS:
           launchOptions = SafeParcelReader.createParcelable(parcel, header, LaunchOptions.CREATOR);
           break;
-        case 8:
+        case FIELD_BOOLEAN_8:
           booleanField8 = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 9:
+        case FIELD_DOUBLE:
           d = SafeParcelReader.readDouble(parcel, header);
           break;
-        case 10:
+        case FIELD_BOOLEAN_10:
           booleanField10 = SafeParcelReader.readBoolean(parcel, header);
           break;
         default:
@@ -80,4 +94,24 @@
     // Array elements start as null.
     return new CastOptions[i];
   }
+
+  /*
+   * Writes the values in the layout that createFromParcel reads, in the order the CastOptions
+   * constructor takes them. A null string, list or parcelable is left out of the parcel, so
+   * reading it back yields the null default again.
+   */
+  static void writeToParcel(Parcel parcel, int flags, String receiverApplicationId, List<String> stringList, boolean booleanField4, SessionSettings sessionSettings, boolean booleanField6, LaunchOptions launchOptions, boolean booleanField8, double d, boolean booleanField10) {
+    // Reserves the object header; finishObjectHeader fills in the size that the reader uses as end.
+    int start = SafeParcelWriter.beginObjectHeader(parcel);
+    SafeParcelWriter.writeString(parcel, FIELD_RECEIVER_APPLICATION_ID, receiverApplicationId, false);
+    SafeParcelWriter.writeStringList(parcel, FIELD_STRING_LIST, stringList, false);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_BOOLEAN_4, booleanField4);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_SESSION_SETTINGS, sessionSettings, flags, false);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_BOOLEAN_6, booleanField6);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_LAUNCH_OPTIONS, launchOptions, flags, false);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_BOOLEAN_8, booleanField8);
+    SafeParcelWriter.writeDouble(parcel, FIELD_DOUBLE, d);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_BOOLEAN_10, booleanField10);
+    SafeParcelWriter.finishObjectHeader(parcel, start);
+  }
 }
